Help posts show their pictures only as small frames in the list: 100x100 each when there are several, and 180x120 or 120x180 when there is just one. A screen using the adapter has no way to learn that a particular picture was tapped, so it cannot open it at full size.

Let a screen ask to be told which post and which of its pictures was tapped, for single and multiple pictures alike. It should be able to start or stop asking at any time. Screens that do not ask must behave exactly as they do now.

The pictures in a row are purely decorative today. Each one is inflated, sized and handed to the image loader, and then added to the strip, and nothing in that sequence attaches any click handling. The frames are small and set in raw pixels, 100 by 100 for a post with several pictures, so a reader who wants to see one properly has to hope the screen offers another route. The screen itself only knows about the row as a whole.

The adapter is the right place to close the gap, because it is where an ImageView and its place in the picture list are known at the same moment. A screen could dig through the row's children and attach handlers itself, but those children are created again on each bind, so it would be chasing views that keep being replaced. Having the adapter open a viewer directly would be simpler to call, but it would tie a list adapter to one particular screen. A small callback interface with a setter leaves that decision to the screen.

What the callback carries matters. A row position is tempting, but setData clears the list and fills it again, so a position captured at bind time could point at another post if a tap lands before the rows are rebound. I pass the MutualHelpItem that was bound, which always matches what was on the row. For the picture I pass its index and not its URL: a viewer that lets the user swipe needs a starting point, and the same URL appearing twice in a post would otherwise be ambiguous. The loop over several pictures therefore has to count, so it becomes an indexed loop that reads the URL at each step and still visits the pictures in the same order.

Take a post with three pictures and a tap on the second. Under the present lines the picture's ImageView gets no handler from the adapter, so no code learns that it was the second one. With a listener set, the new lines call onImageClick with that post and index 1. For a post with one picture, which goes through the separate branch with the 120 by 180 starting frame, the same call arrives with index 0. When the loop gets an empty list it still runs zero times and attaches nothing.

The default has to stay untouched. Attaching a click handler makes a view clickable, and a clickable picture consumes a tap that would otherwise go on to the row. So the helper returns early when no listener is set and leaves the ImageView alone. A screen that does set one accepts that taps on pictures go to its callback and not to its row click handling, while taps elsewhere on the row are unaffected by this code.

The setter can be called after rows are already on display, so it finishes with notifyDataSetChanged, as setData does. That gets the rows bound again, and their freshly inflated pictures pick up the new listener or, if it was cleared, none. There is a short gap between clearing the listener and the rebind in which an old picture could still be tapped. The handler holds the listener in a final local, so such a tap reaches the former listener instead of hitting a null field.

The single picture's frame may switch to landscape once its bitmap loads. That only replaces the layout params on the same view, so the click handler stays in place and needs no care there. The handler also works before the bitmap has arrived, which seems right, since a viewer can do its own loading.

A test should bind a post with one picture and one with several, click each picture's ImageView, and check the post and index received. It should also check that with no listener the pictures are not clickable, and that setting the listener back to null makes them so again after a rebind. Whether existing screens rely on row clicks over the pictures still has to be checked before any of them adopts the callback.

@@ -31,6 +31,11 @@
     private LayoutInflater inflater;
 
     private List<MutualHelpItem> list;
+
+    /**
+     * Null as long as no screen wants to hear about taps on pictures.
+     */
+    private OnImageClickListener imageClickListener;
     
     /**
      * One ImageLoader instance serves all rows.
@@ -50,6 +55,16 @@
     public void setData(List<MutualHelpItem> list) {
         this.list.clear();
         this.list.addAll(list);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. The refresh makes rows already
+     * on display follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
 
         this.notifyDataSetChanged();
     }
@@ -109,6 +124,7 @@
             // A single image gets 180x120 pixels when wider than tall and 120x180 otherwise; the
             // shape is known once the bitmap has loaded.
             image.setLayoutParams(new LinearLayout.LayoutParams(120, 180));
+            bindImageClick(image, item, 0);
             imageLoader.displayImage(img.getPath(), image, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
@@ -124,7 +140,8 @@
         } else {
             // Each URL gets its own inflated view, so a post with n pictures adds n children to
             // the strip.
-            for (String url : images) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
                 View view = inflater.inflate(R.layout.layout_mutual_help_item_image, null);
 
                 ImageView image = (ImageView)view.findViewById(R.id.iv_image);
@@ -132,6 +149,7 @@
                 ImageFile img = new ImageFile(url);
                 imageLoader.displayImage(img.getPath(), image);
                 image.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+                bindImageClick(image, item, i);
 
                 holder.images.addView(view);
             }
@@ -139,6 +157,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Makes a picture report its taps. With no listener the view is left alone, because a
+     * clickable picture would take the tap away from the row.
+     */
+    private void bindImageClick(ImageView image, final MutualHelpItem item, final int index) {
+        // Held in a local, so a tap that comes before the rebind is safe if the field is cleared.
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, index);
+            }
+        });
+    }
+
+    /**
+     * Told which picture of which post was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * index counts from 0 in the order of the post's own picture list.
+         */
+        void onImageClick(MutualHelpItem item, int index);
     }
 
     /**
